When several row selections of one head type but different row types need the same head restriction, each head condition and head sort order has to be written out again for every builder. A builder cannot pass its head part on, because once added it can no longer be told apart from the row part. It should be possible to take over the head conditions, and separately the head orders, of another builder with the same head type, leaving its row part behind. Otherwise repeated restrictions drift apart unnoticed. Criteria built through the existing methods must come out as they do today.

Today addForHead does one thing with a condition: it puts it into super.conditions and returns the builder. The row method add puts its condition into the very same list. The sort side works alike, with addOrderForHead putting its order into super.orders, which the comment there calls the row order list. That is enough for rendering, since the shared lists keep insertion order, but it means the builder forgets at once which entries speak about the head.

That loss is the cause of the gap. HEAD exists only in the generic signature, and create keeps nothing but rowType. If I want the rows of one head type in two different row types under the same head restriction, I have two builders and must call addForHead with the same conditions on each. Nothing can copy the head part from one to the other, because nothing can pick it out. Copying all of super.conditions would be wrong, since conditions on one row type make no sense for another.

A concrete case shows it. I add head condition A, row condition r and head condition B to a first builder. Its conditions are then A, r, B in one list, with no mark on any of them. A second builder for another row type already has its row condition q. To give it the same head part today I have to call addForHead with A and then with B by hand, and whoever later adds a head condition C to the first builder must remember the second one too.

I therefore let the builder remember its head entries. Two private lists, headConditions and headOrders, record what goes through addForHead and addOrderForHead, while the shared lists are filled exactly as before. On top of that come addAllForHead and addAllOrdersForHead, which each accept another builder and run its remembered entries through the existing single methods. In the example the first builder remembers A, B, and after addAllForHead the second one has q, A, B in its shared list and A, B as its own head part.

The alternative the code suggests is to split the storage properly, with head conditions only in one list and row conditions only in another, joined when criteria are built. I decide against it. The shared list is what keeps A, r, B in that order, and separate storage would turn it into A, B, r unless I also kept positions. For orders this would be worse than cosmetic, because the sequence of sort keys probably decides which one sorts first. Remembering head entries beside the shared lists leaves the rendered order alone.

I keep conditions and orders as two separate calls, because the class already separates them. A selection that wants the same restriction but its own sorting is an ordinary need, and a single call that takes both would force the sort order on it. I also choose new names over overloads of addForHead and addOrderForHead, so that the meaning of a call to the existing methods never depends on which kind of argument it gets.

The parameter is a RowSelectionBuilder with the same HEAD and any row type. Because the remembered entries are typed as conditions and orders on a supertype of HEAD, they fit the receiving builder without a cast. Accepting a builder for a supertype of the head would also be sound, but I prefer the narrower rule now, and widening the parameter later would not break callers. Existing code creates builders both for SalesOrder and for SalesOrderEditor as the head, and those two count as different heads here, so a head part does not pass directly between them.

Taking over is a copy at the moment of the call. If the other builder gets condition C afterwards, the receiving builder does not see it. This deserves a sentence in the documentation, because the selection that build returns does follow later changes to its own builder, and a reader could expect the same link between two builders. A live link would make the criteria of one builder depend on another object in a way that is hard to follow, and the position of late entries would be unclear.

One edge case needs care: a builder passed to itself. Looping over headConditions while addForHead appends to the same list would fail with a ConcurrentModificationException, so the loops run over a fresh copy. The entries then appear twice, which is what the caller literally asks for, and I see no reason for a special rule. A builder without head entries simply contributes nothing.

Since the new methods go through addForHead and addOrderForHead, entries taken over count as head entries of the receiver as well. A third builder can take them from the second without knowing where they started. The one thing I still have to check is whether the superclass offers a way to remove or replace entries in conditions or orders; if it does, the remembered lists would have to follow.

A test should pin down the order first: A, r, B on one builder still gives the same criteria as before, and q followed by the takeover gives the same criteria as q, A, B added by hand. It should also show that r does not come along, that addAllForHead brings no orders and addAllOrdersForHead no conditions, that a condition added to the source afterwards stays out, and that a takeover across three builders and one from the builder itself both work.

@@ -1,4 +1,7 @@
 package de.dalrivex.erp.db.selection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalrivex.erp.db.AbasObject;
 import de.dalrivex.erp.db.RowRecord;
@@ -9,6 +12,11 @@
  * Row selections can be build with this builder. To do this, a type filter for
  * the head objects and a type filter for the row objects must be given as
  * parameters of the <code>create</code> method.
+ * <p>
+ * The head part of a selection can be taken over from another builder with the
+ * same head type by <code>addAllForHead</code> and
+ * <code>addAllOrdersForHead</code>, so that it is written only once for
+ * selections of different row types.
  * 
  *
  * @param <HEAD> table head type
@@ -16,6 +24,16 @@
  */
 public final class RowSelectionBuilder<HEAD extends AbasObject, ROW extends SelectableRecord & RowRecord>
 		extends SelectionBuilder<ROW> {
+
+	/**
+	 * The head conditions in insertion order. Each of them is also in the shared condition list.
+	 */
+	private final List<Condition<? super HEAD>> headConditions = new ArrayList<>();
+
+	/**
+	 * The head orders in insertion order. Each of them is also in the shared order list.
+	 */
+	private final List<Order<? super HEAD>> headOrders = new ArrayList<>();
 
 	/**
 	 * The builder's selected type is always the row type; HEAD only types the head conditions and
@@ -36,7 +54,8 @@
 	 */
 	public static <HEAD extends AbasObject, ROW extends SelectableRecord & RowRecord> RowSelectionBuilder<HEAD, ROW> create(
 			Class<HEAD> headType, Class<ROW> rowType) {
-		// Only rowType is kept; headType fixes HEAD for the caller's generic signature.
+		// Only rowType is kept; headType fixes HEAD for the caller's generic signature and so
+		// decides from which builders a head part can be taken over.
 		return new RowSelectionBuilder<>(rowType);
 	}
 	
@@ -47,8 +66,24 @@
 	 */
 	public RowSelectionBuilder<HEAD, ROW> addForHead(Condition<? super HEAD> condition){
 		// Head and row conditions share one list, so they are rendered in the order they were
-		// added.
+		// added. headConditions only remembers which of them belong to the head.
+		headConditions.add(condition);
 		super.conditions.add(condition);
+		return this;
+	}
+
+	/**
+	 * add all head record access criteria of another builder. They are placed after the criteria
+	 * this builder already has. Row criteria and orders of the other builder are left out, and
+	 * criteria added to it later are not taken over.
+	 * @param other builder with the same head type, its row type may differ.
+	 * @return same builder to allow fluent style.
+	 */
+	public RowSelectionBuilder<HEAD, ROW> addAllForHead(RowSelectionBuilder<HEAD, ?> other){
+		// Loop over a copy, because other may be this builder.
+		for (Condition<? super HEAD> condition : new ArrayList<>(other.headConditions)) {
+			addForHead(condition);
+		}
 		return this;
 	}
 
@@ -70,7 +105,24 @@
 	 */
 	public RowSelectionBuilder<HEAD, ROW> addOrderForHead(Order<? super HEAD> order){
 		// Head orders share the row order list and are rendered together in insertion order.
+		// headOrders only remembers which of them belong to the head.
+		headOrders.add(order);
 		super.orders.add(order);
+		return this;
+	}
+
+	/**
+	 * add all head record order attributes of another builder. They are placed after the orders
+	 * this builder already has. Row orders and criteria of the other builder are left out, and
+	 * orders added to it later are not taken over.
+	 * @param other builder with the same head type, its row type may differ.
+	 * @return same builder to allow fluent style.
+	 */
+	public RowSelectionBuilder<HEAD, ROW> addAllOrdersForHead(RowSelectionBuilder<HEAD, ?> other){
+		// Loop over a copy, because other may be this builder.
+		for (Order<? super HEAD> order : new ArrayList<>(other.headOrders)) {
+			addOrderForHead(order);
+		}
 		return this;
 	}
 
